A packed data set always carries every one of its points, and it is parceled as a single unit however long it is. Android limits how much one Binder transaction can carry, so a long recording may be impossible to deliver, and the packed form offers no help with that.

We want a packed set to be divisible into ordered pieces with a caller-chosen maximum number of points, and the pieces to be recombinable into an equal set. Each piece must stay usable with the same source and type lists. Nonsensical limits, an empty collection of pieces and pieces from different sets should be rejected. Existing packing and parceling stay as they are.

The packing constructor turns the whole data set into one list through `toRawDataPoints`, copies the `partial` flag, and looks up the source and the type in the lists the caller supplies. The result is one object holding every point, and the class comment says that parceling is delegated to `RawDataSetCreator`. Nothing in that path takes the number of points into account, so the size of the parcel grows with the length of the recording. Binder's transaction buffer is a fixed platform limit, so a long enough set cannot cross a process boundary in one go.

A caller could work around this by cutting the `DataSet` up before packing, but that means building several source objects and converting each of them. The packed form is a better place to cut. Its source and type are already plain integers, and the full constructor accepts a version, both indices, a point list and the flag directly. A piece is therefore just another `RawDataSet` with a shorter list, and it needs no new parcel layout. I also don't want to change the creator to write several parcels, because that would alter a stored format that other processes may read.

So I add `split(int maxPoints)`, which walks the list in steps of `maxPoints` and builds one set per step. Each piece takes its `version`, `dataSourceIndex`, `dataTypeIndex` and `partial` from the set being divided. The points' own indices are untouched because the same `RawDataPoint` objects are reused. Every piece therefore resolves against the same lists as the whole. I copy each range into an `ArrayList` instead of keeping the `subList` view, so a piece does not depend on the backing list staying unmodified.

Take a set with source index 2, type index 1, `partial` false and five points. Today the only thing to send is that one object with all five. With the new method, `split(2)` gives three sets holding points 0 and 1, points 2 and 3, and point 4, all with indices 2 and 1 and `partial` false. `split(5)` or anything larger gives a list containing the original object itself, since it already fits.

An empty set needs care. A bare loop would run zero times and return no pieces, and the receiver would lose the source, the type and the flag. The early return for `size <= maxPoints` covers this, since zero is within any valid limit, so an empty set comes back as its own only piece. A limit below one makes no sense: zero would never advance the loop and a negative one would ask for an invalid range. I throw `IllegalArgumentException` for both before touching the list.

The other half is a static `join(List<RawDataSet> pieces)`, which appends the points in the order given and builds one set with the first piece's header values. It needs a rule for which pieces belong together, and `equals` cannot supply it. `equals` compares the points, which naturally differ between pieces, and as its comment says it leaves out `dataTypeIndex` and `version`. Two sets with source index 2, identical points and type indices 1 and 4 are equal today, yet merging them would file points under the wrong type. So I add a small private check, `sharesHeaderWith`, that compares version, both indices and the flag, and `join` throws `IllegalArgumentException` on a mismatch. I leave `equals` alone, because its result is something existing code may rely on.

I considered marking pieces as `partial`, since each holds only some of the points. But the packing constructor takes that flag from the data set, so it describes the set and not the way it is sent. Overwriting it would lose the real value, and the rejoined set would no longer equal the one that was divided. Copying the flag keeps the round trip exact.

There are limits I accept. `join` cannot tell that a piece is missing or that two are swapped, because a piece carries no position or total. Adding those would mean new fields in the parcel, so order and completeness stay with the sender and receiver. The limit also counts points and not bytes, so the caller has to choose a number that suits the size of its points. An empty list of pieces has no header to take values from, so it is rejected as well.

A test should pin the five-point example with its piece sizes of 2, 2 and 1, and check that joining those pieces equals the original and also keeps `dataTypeIndex` and `version`, which `equals` would not notice. It should cover an empty set, a limit equal to the size, a limit of zero, an empty list passed to `join`, and two pieces that differ only in type index. The class comment gains a sentence about dividing and rejoining, and `ArrayList` is the only new import.

@@ -3,7 +3,9 @@
  * caller-supplied lists, instead of holding the objects. The packing constructor converts the
  * set's points through DataSet.toRawDataPoints with the same source list. As a result, the set's
  * indices and its points' indices all resolve against one dataSources list, plus a separate
- * dataTypes list. Parceling is delegated to RawDataSetCreator.
+ * dataTypes list. Parceling is delegated to RawDataSetCreator. A set too long for one parcel can
+ * be divided into pieces that resolve against the same lists, and the pieces can be joined into
+ * an equal set again.
  */
 package com.google.android.gms.fitness.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,29 @@
         this.dataTypeIndex = ChallengeResources.indexOf(dataSet.getDataType(), dataTypes);
     }
 
+    /**
+     * Divides this set into consecutive pieces of at most maxPoints points each. Every piece keeps
+     * this set's version, indices and partial flag, so it resolves against the same lists. A set
+     * that already fits, even an empty one, comes back as the only piece.
+     */
+    public final List<RawDataSet> split(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        List<RawDataSet> pieces = new ArrayList<RawDataSet>();
+        int size = dataPoints.size();
+        if (size <= maxPoints) {
+            pieces.add(this);
+            return pieces;
+        }
+        for (int start = 0; start < size; start += maxPoints) {
+            int end = Math.min(start + maxPoints, size);
+            List<RawDataPoint> points = new ArrayList<RawDataPoint>(dataPoints.subList(start, end));
+            pieces.add(new RawDataSet(version, dataSourceIndex, dataTypeIndex, points, partial));
+        }
+        return pieces;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -58,6 +84,14 @@
         return (dataSourceIndex == rawDataSet.dataSourceIndex && partial == rawDataSet.partial && Assertions.equal(dataPoints, rawDataSet.dataPoints));
     }
 
+    /**
+     * Compares everything but the points. Unlike equals, this includes dataTypeIndex and version.
+     */
+    private boolean sharesHeaderWith(RawDataSet other) {
+        return version == other.version && dataSourceIndex == other.dataSourceIndex
+                && dataTypeIndex == other.dataTypeIndex && partial == other.partial;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing on dataSourceIndex alone keeps equal sets hashing alike, since equals requires a
@@ -73,6 +107,25 @@
         this.partial = partial;
     }
 
+    /**
+     * Joins the pieces of one set, given in the order in which split returned them. Missing or
+     * reordered pieces are not detected; pieces of different sets are rejected.
+     */
+    public static RawDataSet join(List<RawDataSet> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No pieces to join");
+        }
+        RawDataSet first = pieces.get(0);
+        List<RawDataPoint> points = new ArrayList<RawDataPoint>();
+        for (RawDataSet piece : pieces) {
+            if (!first.sharesHeaderWith(piece)) {
+                throw new IllegalArgumentException("Cannot join pieces of different data sets");
+            }
+            points.addAll(piece.dataPoints);
+        }
+        return new RawDataSet(first.version, first.dataSourceIndex, first.dataTypeIndex, points, first.partial);
+    }
+
     @Override
     public final String toString() {
         return String.format("RawDataSet{%s@[%s]}", new Object[]{Integer.valueOf(this.dataSourceIndex), this.dataPoints});
